The coroutine that posts the ConversationsUnblock event for a conversation always refreshes the info screen's current thread afterwards, even when its caller is leaving that screen or will reload it anyway. Let a caller ask for the event without that refresh, so no needless reload is started. Anything that constructs the coroutine as today must keep getting both the event and the refresh.

DeleteConversationCoroutine does two jobs in one go: it posts ConversationsUnblock with the flag false, then calls ConversationInfoActivity.refreshConversation for the activity's thread id, with a ConversationInfoAction as the last argument. The refresh sits after the posting block and has no condition on it, and the constructor takes only a conversation, an activity and a continuation. A caller that wants subscribers told but has no use for a reload of that screen cannot say so. Its only way out is to repeat the event posting somewhere else.

I want the choice to belong to the caller. Working it out inside the coroutine, for example from the activity's state or from whether an event was posted, would be guesswork. It would also break a documented case: the comment on the conversation field says the refresh still runs when the conversation is null. A boolean fixed at construction is plain and fits a class whose other captured values are final fields. I put it in a second, four-argument constructor and have the existing three-argument one delegate with true. ProcessSelectedIdsCoroutine constructs this class with a conversation, an activity and null for the continuation. That call still resolves to the three-argument form, because the two constructors differ in arity, and it still gets its refresh.

The easy thing to miss is create. It builds a new instance from the captured values, and the header says invoke chains create and invokeSuspend, so the instance that does the work is the copy. If create kept using the three-argument constructor, the copy would go back to refreshing and the caller's choice would be lost silently. It therefore has to pass the new value along with the conversation and the activity.

Take a non-null conversation A. Today the only possible construction posts a one-element list holding A with false and then refreshes the thread. Afterwards the three-argument construction does exactly that, while the four-argument one with false posts the same list and returns Unit without calling refreshConversation. With a null conversation and the refresh turned off, neither step happens and the coroutine simply completes. That is a harmless result of the two settings, so I see no reason to reject it. Turning the refresh off also means the ConversationInfoAction built for it is never created, so a caller that depends on whatever that action does should leave the refresh on. I say so in the constructor's comment.

The header, the class comment and the note on the null conversation all describe the refresh as unconditional, so they need rewording. A test should launch the coroutine, or go through invoke, with the refresh off, and check that the event arrives and no refresh starts; calling invokeSuspend directly would miss a mistake in create. A second case should pin the three-argument constructor to event plus refresh, and a third should pin refresh only when the conversation is null.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that ProcessSelectedIdsCoroutine launches on the main scope. It posts a
  * ConversationsUnblock event with false for one conversation, then refreshes the activity's
- * current thread. create copies the captured conversation and activity into a fresh instance, and
+ * current thread unless the caller turned that off. create copies the captured conversation,
+ * activity and refresh choice into a fresh instance, and
  * invoke chains create and invokeSuspend. invokeSuspend does all the work in one step without
  * suspending.
  */
@@ -24,25 +25,38 @@
 
 /**
  * Coroutine that posts a conversations event (flag false) for the provided conversation
- * and then refreshes the host activity for its thread.
+ * and then, unless told not to, refreshes the host activity for its thread.
  */
 public final class DeleteConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationInfoActivity activity;
     /**
      * May be null when the repository had no conversation for the thread; then no event is posted,
-     * but the refresh still runs.
+     * but the refresh still runs if it is wanted.
      */
     public final Conversation conversation;
+    /** Whether the activity's current thread is refreshed once the event has been posted. */
+    public final boolean refreshThread;
 
+    /** Posts the event and refreshes the activity's current thread. */
     public DeleteConversationCoroutine(Conversation conversation, ConversationInfoActivity conversationInfoActivity, Continuation continuation2) {
+        this(conversation, conversationInfoActivity, true, continuation2);
+    }
+
+    /**
+     * Posts the event and refreshes the activity's current thread only if refreshThread is true.
+     * Pass false when the screen is being left or is reloaded by other means; the action that
+     * accompanies the refresh is then not created either.
+     */
+    public DeleteConversationCoroutine(Conversation conversation, ConversationInfoActivity conversationInfoActivity, boolean refreshThread, Continuation continuation2) {
         super(2, continuation2);
         this.conversation = conversation;
         this.activity = conversationInfoActivity;
+        this.refreshThread = refreshThread;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DeleteConversationCoroutine(conversation, activity, continuation2);
+        return new DeleteConversationCoroutine(conversation, activity, refreshThread, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +76,9 @@
             // list; subscribers on the default EventBus receive it with the flag false.
             EventBus.getDefault().post(new ConversationsUnblock(new ArrayList<>(ArraysKt.asList(new Conversation[]{conversation2})), false));
         }
-        ConversationInfoActivity.refreshConversation(activity, ConversationInfoActivity.getThreadId(activity), new ConversationInfoAction(activity, 12));
+        if (refreshThread) {
+            ConversationInfoActivity.refreshConversation(activity, ConversationInfoActivity.getThreadId(activity), new ConversationInfoAction(activity, 12));
+        }
         return Unit.INSTANCE;
     }
 }
